Index planning for predicates that chain several `or` operands handles them poorly. A chain such as `a or b or c` becomes a union nested two at a time instead of one flat union. A nested `or` that is known to be always false makes the whole predicate unplannable, even though it contributes nothing to the result. An operand repeated in the chain is looked up twice.

The planner should treat a chain of ors as one union of its distinct, possibly-true operands. It should keep preferring a direct index lookup on a nested `or` when one exists. Negated ors and the all-or-nothing rule for failing operands must not change.

Today planOr looks at exactly two operands. It returns null at once when the OR node itself reports isAlwaysFalse. Otherwise it plans the left operand through planCondition and, if that succeeds, the right operand the same way. The two plan heads then go into a two-element list that becomes a ConjunctionPlan. Nothing in this path looks at what kind of condition an operand is, so an operand that is itself an OR simply recurses. planCondition first tries planIndexLookup on the nested OR and, failing that, goes through planCompound back into planOr.

The first consequence is shape. The condition tree for `a or b or c` is probably built as Or(Or(a, b), c). Today that gives ConjunctionPlan[ConjunctionPlan[a, b], c]: one union node per OR, nested. Semantically that equals one union of three lookups, but it adds an intermediate node and an intermediate result set for every extra disjunct. StepSequence.optimize may or may not collapse that later, and I would rather not rely on it. The planner already knows at this point that the operands form one union.

The second consequence is correctness of coverage, not of results. Take `a or (x or y)` where the inner OR reports isAlwaysFalse and has no direct lookup. The inner planOr returns null, so planCondition on that operand returns null, and the outer planOr returns null. The whole predicate is then not served by an index. The only fallbacks are the residual-predicate paths in planPath, or no plan at all for the step. Yet a union with an always-false branch is just the other branch, so a plan for `a` alone is exactly right. The check on isAlwaysFalse exists only for the node being planned, never for its operands, so this case is lost.

The third is duplicated work. `a or a`, or `(a or b) or a` after some rewrite, plans and unions the same lookup twice. The file already treats QueryCondition as a hash key in the redundancy sets of planIndexLookup, so equality between conditions is a notion the planner can use here.

What I want is for planOr to collect every operand of an OR chain into one list of branch plans, then build a single ConjunctionPlan from them. A recursive collector does this. It takes one operand and the growing list. For a non-negated nested OR it opens the nested node and collects its two operands in its place. For anything else it calls planCondition as today and appends the plan. It returns false as soon as an operand cannot be planned, so the existing rule that every branch of a union must be looked up still holds. The right-hand collection is joined with && so, as today, the right side is not planned once the left fails.

Two details keep current behaviour where it matters. First, a nested OR today gets a chance at a direct planIndexLookup before it is decomposed, and such a lookup may be better than a union of lookups. So the collector tries planIndexLookup on the nested OR first, under the same nameIndex == null rule that planCondition uses. Only when that yields nothing does it open the OR. Second, negation. A negated OR is not the union of its operands, so opening it would be wrong. The collector therefore opens only ORs with !isNegated() and sends negated ones through planCondition exactly as today, whatever that path does with them.

Always-false handling moves into the collector for nested ORs. Such an operand returns true, meaning the chain is not broken, without adding a plan. This check now comes before the direct lookup attempt. That also skips a lookup that could only return nodes the condition rejects anyway. The top-level check in planOr stays as it is, so an always-false OR passed directly still yields null.

Deduplication uses a set of conditions already collected. An operand equal to one already in the set is skipped. Only operands that actually produce a plan enter the set, whether as a leaf plan or as a nested OR served by a direct lookup. A nested OR that gets opened is not entered itself, because its operands are tracked individually. Skipping an equal operand is safe for a union whether equality on QueryCondition is by identity or by value.

After collection there are three outcomes. If the list is empty, every operand was an always-false OR or a duplicate of such a skip, so there is nothing to look up and planOr returns null, as the old code would in those cases when no direct lookup served those ORs. If exactly one plan remains, the union is that plan, and I return its LinkedEnds directly instead of wrapping a one-child ConjunctionPlan. Callers only use getFirst, getLast and setLast of the result to attach predicates or next steps, and the branch plan's own ends serve that equally well. With two or more plans, the heads go into one ConjunctionPlan. addIndexOring receives the full child list with the top-level OR node, so the debug trace shows the flat union.

I considered flattening after the fact instead. That would mean planning as today and then inspecting the ConjunctionPlan children for nested ConjunctionPlan nodes. But the planner has no accessor here to look inside a StepSequence, and that approach cannot rescue the always-false case, since the null has already propagated. I also considered teaching planCondition about OR chains, but it is shared with planAnd and planPath, and the union logic belongs with planOr. planCompound keeps dispatching OR conditions to planOr, so its documentation only needs a note that a whole chain is handled there. The header comment gains the same remark.

Now the examples. For Or(Or(a, b), c) with all three served by indexes and no direct lookup on Or(a, b), the current result is ConjunctionPlan[ConjunctionPlan[a, b], c]. The new result is ConjunctionPlan[a, b, c], with addIndexOring called once with three children. For Or(a, Or(x, y)) where the inner OR is always false, the current result is null. The new result is the LinkedEnds from planCondition(a) itself, with the explanation set to say only one branch needs a lookup. For Or(a, a) the new result is also the single plan for a.

Edge cases: a left operand that fails still returns null without planning the right. A nested OR with a successful direct lookup contributes that lookup as one branch, as today, just without an extra wrapping level. When a name index is in play, the collector never calls planIndexLookup, mirroring planCondition, so the element-name fallback behaves as before. Recursion depth follows the OR nesting depth, which the old mutual recursion already did.

Tests should pin the flat shape for a three-way chain, the single-plan result when a nested operand is always false, and null when every operand is always false. They should also check that a duplicated operand appears once, that a negated nested OR is not opened, and that a failing operand still makes the whole OR return null.

@@ -2,7 +2,8 @@
  * Turns a path expression into an index lookup plan for one context node. planIndexes matches the
  * node's index list against the root step. planPath and planStep then recurse down the chain of
  * child steps, while planCondition, planCompound, planAnd and planOr break each step's predicate
- * into parts. The leaves reach planIndexLookup, which builds a key list per usable index with
+ * into parts; planOr treats a whole chain of ORs as one union of its distinct, possibly-true
+ * operands. The leaves reach planIndexLookup, which builds a key list per usable index with
  * buildKeyList and intersects the resulting lookups. Conditions that no index serves are attached
  * to plan links as residual predicates. The indexedStep field is set during recursion and returned
  * with the optimized plan, and order-step counts are kept in the optional statistics object.
@@ -291,8 +292,8 @@
 	}
 
 	/**
-	 * Name tests are planned as nested steps, and AND and OR go to their planners; any other
-	 * condition yields null here.
+	 * Name tests are planned as nested steps, and AND and OR go to their planners, where planOr
+	 * handles a whole chain of nested ORs at once; any other condition yields null here.
 	 */
 	private LinkedEnds planCompound(QueryCondition step, IndexMatch indexMatch, IndexMatch oldMatch, ElementNameIndex nameIndex, PlanVisitor polnDebug) {
 		if (step.isNameTest()) {
@@ -689,32 +690,88 @@
 	}
 
 	/**
-	 * An always-false OR, or either side failing to plan, yields null because every branch must be
-	 * looked up. Otherwise both plan heads become children of one ConjunctionPlan node.
+	 * Plans a whole chain of ORs as one union: nested non-negated ORs are opened up so that their
+	 * operands become siblings under one ConjunctionPlan node instead of nodes nested two by two.
+	 * An always-false OR passed in yields null; a nested one adds no branch, and an operand equal
+	 * to one already collected is planned only once. Any operand failing to plan yields null
+	 * because every branch must be looked up. When a single branch remains, its plan is returned
+	 * as is.
 	 */
 	private LinkedEnds planOr(OrCondition orNode, IndexMatch indexMatch, IndexMatch oldMatch, ElementNameIndex nameIndex, PlanVisitor polnDebug) {
 		if (orNode.isAlwaysFalse()) {
 			return null;
-		} else {
-			QueryCondition leftChild = orNode.getLeft();
-			QueryCondition rightChild = orNode.getRight();
-			LinkedEnds leftPlan = this.planCondition(leftChild, indexMatch, oldMatch, nameIndex, polnDebug);
-			if (leftPlan == null) {
-				return null;
-			} else {
-				LinkedEnds rightPlan = this.planCondition(rightChild, indexMatch, oldMatch, nameIndex, polnDebug);
-				if (rightPlan == null) {
-					return null;
-				} else {
-					List<StepSequence> children = new ArrayList<StepSequence>(2);
-					children.add(leftPlan.getFirst());
-					children.add(rightPlan.getFirst());
-					polnDebug.addIndexOring(children, orNode);
-					ConjunctionPlan inodeOr = new ConjunctionPlan(children);
-					return new LinkedEnds(inodeOr);
-				}
-			}
-		}
+		}
+
+		List<LinkedEnds> branchPlans = new ArrayList<LinkedEnds>();
+		Set<QueryCondition> plannedBranches = new HashSet<QueryCondition>();
+		// The operands are collected in order; the right one is not planned once the left fails.
+		if (!this.collectDisjunctPlans(orNode.getLeft(), indexMatch, oldMatch, nameIndex, branchPlans, plannedBranches, polnDebug)
+				|| !this.collectDisjunctPlans(orNode.getRight(), indexMatch, oldMatch, nameIndex, branchPlans, plannedBranches, polnDebug)) {
+			return null;
+		}
+
+		if (branchPlans.isEmpty()) {
+			polnDebug.setExplanation("Every branch of the \'or\' condition is always false");
+			return null;
+		}
+
+		// A union of one branch is that branch, so no ConjunctionPlan node is needed.
+		if (branchPlans.size() == 1) {
+			polnDebug.setExplanation("Only one branch of the \'or\' condition needs a lookup");
+			return branchPlans.get(0);
+		}
+
+		List<StepSequence> children = new ArrayList<StepSequence>(branchPlans.size());
+		for (LinkedEnds branchPlan : branchPlans) {
+			children.add(branchPlan.getFirst());
+		}
+
+		polnDebug.addIndexOring(children, orNode);
+		ConjunctionPlan inodeOr = new ConjunctionPlan(children);
+		return new LinkedEnds(inodeOr);
+	}
+
+	/**
+	 * Adds the plan of one OR operand to branchPlans and returns false when the operand cannot be
+	 * planned. A nested non-negated OR first gets the direct index lookup that planCondition would
+	 * try; without one, its own operands are collected in its place. Always-false nested ORs and
+	 * operands equal to one already collected add nothing and return true.
+	 */
+	private boolean collectDisjunctPlans(QueryCondition branch, IndexMatch indexMatch, IndexMatch oldMatch, ElementNameIndex nameIndex, List<LinkedEnds> branchPlans,
+			Set<QueryCondition> plannedBranches, PlanVisitor polnDebug) {
+		if (plannedBranches.contains(branch)) {
+			return true;
+		}
+
+		// A negated OR is not the union of its operands, so it is planned as a single condition.
+		if (branch.isOrCondition() && !branch.isNegated()) {
+			OrCondition nestedOr = branch.asCall();
+			if (nestedOr.isAlwaysFalse()) {
+				// An always-false operand contributes nothing to the union
+				return true;
+			}
+
+			if (nameIndex == null) {
+				IndexLookup lookup = this.planIndexLookup(branch, indexMatch, oldMatch, polnDebug);
+				if (lookup != null) {
+					plannedBranches.add(branch);
+					branchPlans.add(new LinkedEnds(lookup));
+					return true;
+				}
+			}
+
+			return this.collectDisjunctPlans(nestedOr.getLeft(), indexMatch, oldMatch, nameIndex, branchPlans, plannedBranches, polnDebug)
+					&& this.collectDisjunctPlans(nestedOr.getRight(), indexMatch, oldMatch, nameIndex, branchPlans, plannedBranches, polnDebug);
+		}
+
+		LinkedEnds branchPlan = this.planCondition(branch, indexMatch, oldMatch, nameIndex, polnDebug);
+		if (branchPlan == null) {
+			return false;
+		}
+
+		plannedBranches.add(branch);
+		branchPlans.add(branchPlan);
+		return true;
 	}
 
 	/**
